When item_plan_section is edited so that one of the bound ids ends up on a view of the wrong type, bind fails with a bare ClassCastException. The platform writes that message, and it names only the two classes. It never says which id was wrong, so whoever changed the layout has to check all six views. A missing view already gets an exception that names its id. A mistyped view should be reported just as clearly: the id, the type found and the type the binding needs. Valid layouts must bind exactly as they do today, and missing views must keep their current message.

Today bind runs six lookups from top to bottom. Each one goes through find, which calls ViewBindings.findChildViewById. If nothing comes back, find throws a NullPointerException whose message is "Missing required view with ID: " followed by the package-qualified resource name from getResources().getResourceName. If a view is found, bind casts it straight to the field's type, and that cast is the only type check.

The comment in bind already admits the weakness: a view of a different type under one of these ids "fails with ClassCastException instead". That exception comes from the runtime's cast. Its message names the class found and the class wanted, but not the id. Several of the ids share a type: title, price and summary are all TextViews. So a message such as "ImageView cannot be cast to TextView" does not even narrow it down to one field. The missing-view path names the id precisely, and the wrong-type path does not. That asymmetry is the gap.

I want find to do the type check itself, so it has the id at hand when the check fails. find becomes generic: it takes the id and a Class<T extends View> and returns T. After the existing null check it asks type.isInstance(view). If that fails, it throws a ClassCastException whose message gives the qualified id name, the view's runtime class and the class the binding needs. Otherwise it returns type.cast(view). The lookups in bind then pass ImageView.class, TextView.class, ItemSelectorTabView.class and RecyclerView.class and drop their explicit casts.

I keep ClassCastException as the exception type and do not invent a new one. Anything that already catches or expects a ClassCastException from bind keeps working, and only the message improves. I also leave the NullPointerException path alone: same type, same "Missing required view with ID: " prefix, same concat. The lookup of the resource name moves into a small helper, idName, so both messages build the id the same way and cannot drift apart.

One alternative would be to catch the ClassCastException around each cast in bind and rethrow it with the id. That needs six try blocks, or a wrapper that still needs the id, and it is clumsier than checking before the cast. Another would be to gather every problem and report them all at once. That would change which exception comes first and what the missing-view message says, which goes beyond the task. Checking each view in turn keeps the current order of failure exactly.

isInstance has the same meaning as the cast it replaces. A subclass passes, so a layout that uses an AppCompat TextView or a subclass of RecyclerView under these ids binds as before. Only views that would already have failed the cast now fail with a better message. The root is still kept as a plain View and never checked, so any root type is still accepted.

Ordering stays the same. Each check happens as soon as its lookup returns, before the next id is looked up, just as each cast did. The first problem in top-to-bottom order still decides the exception. With the icon present and the title missing, the exception still names plan_section_title as a missing view, even if the price view further down is mistyped. With the title present and an ImageView under plan_section_price, the check reaches price.

Here is that second case today. bind finds the icon, title and price, then the cast of the price view throws a ClassCastException from the runtime, saying roughly that android.widget.ImageView cannot be cast to android.widget.TextView, with no id. With the new lines, find sees that TextView.class.isInstance returns false. It throws a ClassCastException reading "View with ID: " plus the qualified name ending in id/plan_section_price, then " is a android.widget.ImageView but the binding needs a android.widget.TextView". For a correct layout nothing changes. ItemPlanSectionView inflates with itself as the parent and attachToParent set to true, and it gets the same six non-null, correctly typed fields through the same public names.

Comments have to follow. The file header says find throws for the first id with no view so that no field is ever null; it now also covers mistyped views. The Javadoc on bind says only missing views are named, and the comment inside bind calls the ClassCastException an alternative to naming the id. Both need to say that every failure, of either kind, now names the id. The comment in find should say it returns a view of the requested type.

A test should pin down three things. A layout with a TextView where the icon belongs should throw ClassCastException whose message contains plan_section_icon, android.widget.TextView and android.widget.ImageView. A layout missing the summary should still produce exactly the old NullPointerException text. A layout where a subclass of TextView sits under the title should still bind, with that instance in sectionTitle.

@@ -1,8 +1,9 @@
 /*
  * Wraps item_plan_section in typed fields for an icon, three TextViews, an ItemSelectorTabView and
  * a RecyclerView. inflate builds the tree and calls bind, which sends every lookup through find.
- * find throws for the first id with no view, so bind never builds a binding with a null field. The
- * root is kept as a plain View and never cast, so any root type is accepted.
+ * find throws for the first id with no view or with a view of the wrong type, naming that id either
+ * way, so bind never builds a binding with a null or mistyped field. The root is kept as a plain View
+ * and never cast, so any root type is accepted.
  */
 package databinding;
 
@@ -63,29 +64,41 @@
     }
 
     /**
-     * Every view is required; the first one missing is named in the exception.
+     * Every view is required and must be an instance of the type its field declares; the first id
+     * that is missing or holds a view of another type is named in the exception.
      */
     public static ItemPlanSectionBinding bind(View rootView) {
-        // Lookups run top to bottom, so the exception names the earliest missing id: with the icon
-        // present and the title absent, it names plan_section_title. Each result is cast, so a
-        // view of a different type under one of these ids fails with ClassCastException instead.
-        ImageView sectionIcon = (ImageView) find(rootView, R.id.plan_section_icon);
-        TextView sectionTitle = (TextView) find(rootView, R.id.plan_section_title);
-        TextView sectionPrice = (TextView) find(rootView, R.id.plan_section_price);
-        TextView sectionSummary = (TextView) find(rootView, R.id.plan_section_summary);
-        ItemSelectorTabView itemSelector = (ItemSelectorTabView) find(rootView, R.id.plan_section_item_selector);
-        RecyclerView boltonList = (RecyclerView) find(rootView, R.id.plan_section_bolton_list);
+        // Lookups run top to bottom, so the exception names the earliest offending id: with the
+        // icon present and the title absent, it names plan_section_title. A missing view fails
+        // with NullPointerException and a view of a different type under one of these ids fails
+        // with ClassCastException; both messages carry the package-qualified id name.
+        ImageView sectionIcon = find(rootView, R.id.plan_section_icon, ImageView.class);
+        TextView sectionTitle = find(rootView, R.id.plan_section_title, TextView.class);
+        TextView sectionPrice = find(rootView, R.id.plan_section_price, TextView.class);
+        TextView sectionSummary = find(rootView, R.id.plan_section_summary, TextView.class);
+        ItemSelectorTabView itemSelector = find(rootView, R.id.plan_section_item_selector, ItemSelectorTabView.class);
+        RecyclerView boltonList = find(rootView, R.id.plan_section_bolton_list, RecyclerView.class);
         return new ItemPlanSectionBinding(rootView, sectionIcon, sectionTitle, sectionPrice, sectionSummary, itemSelector, boltonList);
     }
 
-    private static View find(View rootView, int id) {
-        // Returns a non-null view or throws; getResourceName puts the package-qualified name of
-        // the id into the message.
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        // Returns a non-null view of the requested type or throws; getResourceName puts the
+        // package-qualified name of the id into either message. isInstance accepts subclasses,
+        // just as a plain cast would.
         View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            String missingId = rootView.getResources().getResourceName(id);
+            String missingId = idName(rootView, id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + idName(rootView, id)
+                    + " is a " + view.getClass().getName()
+                    + " but the binding needs a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
